The legacy conditional-property lookup (kind 3) is meant to be able to fetch properties either from the caller's own request metadata or on behalf of a particular app. Today the app-scoped route can never run: the task carries no app identifier, and the check that picks the route tests a constant, so every lookup takes the metadata path. Callers that need another app's conditional properties have no way to ask for them. Kind 3 should accept an optional app identifier and use the app-scoped fetch when one is given. Existing callers must behave exactly as they do now.

The kind 3 branch holds the monitor of the AtomicReference passed in argument. It fetches conditional properties from the bound MeasurementBinder, stores them in that reference and notifies the waiting thread in a finally block. Inside the binder check there are two routes. One calls getConditionalProperties(name, (String) extra, metadata) with the zzo from extraTwo. The other calls getConditionalPropertiesForApp(null, name, (String) extra). The route is chosen by TextUtils.isEmpty(null), which is always true, so the second route is dead code. It also passes a literal null where the app identifier should go.

The cause is plain: the task has nowhere to keep an app identifier. All five slots are already taken by kind 3. owner is the service, argument is the result reference, name is the origin, extra is the property key and extraTwo is the metadata. The route check and the app-scoped call both ended up with null because there was nothing else to put there. The two error log calls in the same branch pass null in the same position, probably for the same reason.

The feature is to carry an optional app identifier into kind 3. When it is non-empty, the app-scoped fetch runs with it. When it is null or empty, behaviour stays exactly as it is now. This makes the existing else branch do real work without inventing a new remote call. getConditionalPropertiesForApp is already called in this file with an (appId, origin, key) shape, and I only change the first argument.

I could reuse one of the existing slots, for example by packing the app identifier into name or by overloading extraTwo as either a zzo or a String. I reject that. Every case in run casts its slots to fixed types. If extraTwo could be either a zzo or a String, the cast (zzo) extraTwo would need an instanceof dance, and one slot would carry two meanings for one kind. The class comment already warns that a kind/slot mismatch fails with ClassCastException, and I don't want to widen that trap. A dedicated, typed field is clearer.

So I add a public final String appId field, next to the other slots, with a short doc comment. It says that only kind 3 reads the field, and that null or empty keeps the metadata lookup. Because the field is final, every constructor has to assign it. The generic six-argument constructor sets it to null, and the kind 4 constructor does the same. Both therefore behave exactly as before, and their doc comments say so where it matters.

Callers build kind 3 through the generic constructor as new DispatchTask(svc5, out5, eventName5, timestamp5, config5, 3). That call must keep compiling and keep its meaning. With appId fixed to null there, TextUtils.isEmpty(appId) is true, and the branch still calls getConditionalProperties with the metadata from extraTwo. This is the same call it makes now. The kind 4 call new DispatchTask(svc8, key8, time8, config8, callback8) never reaches case 3 and is untouched. The Kotlin calls for kinds 1 and 2 go through the generic constructor and are also unaffected.

To set the identifier, I add one typed constructor that fixes kind to 3. Its parameters are MeasurementService owner, AtomicReference result, String appId, String name, String key and zzo metadata. It mirrors the existing kind 4 constructor, which also fixes its kind and takes typed parameters. I check overload resolution against the generic constructor. Both take six arguments, but the last parameter is an int in one and a zcode type zzo in the other. An int literal such as 3 cannot go to zzo, and a zzo cannot go to int. So the existing call still picks the generic constructor and there is no ambiguity. The five-argument kind 4 constructor has a different arity.

Inside case 3, the route check becomes TextUtils.isEmpty(appId), and the app-scoped call passes appId instead of null. The metadata cast stays inside the first route, so the app-scoped route never touches extraTwo. That means a caller asking for another app's properties may pass null for metadata. I state this in the new constructor's doc comment. The finishCall after either route, the synchronized block and the notify in finally all stay as they are. The waiter is woken on success, on a missing binder and on a remote failure, whichever route ran.

The two legacy log calls currently pass null as the second argument. I pass appId there instead. For every existing caller appId is null, so those calls log exactly what they log today. For app-scoped lookups, the log then names the app whose properties could not be fetched. Without that, the failure message would lose the one value that distinguishes the new route. I keep the rest of both calls unchanged, including the remote-exception call, which logs the exception rather than the key.

Here are two concrete examples. Take appId null, name "origin", extra "prop" and a metadata object m. Today isEmpty(null) is true, so the reference receives binder.getConditionalProperties("origin", "prop", m). With the new lines isEmpty(appId) is still true, and the call and result are identical. Now take appId "pkg.one" with the same name and key, and null metadata. Today this cannot even be expressed: there is no slot for "pkg.one", and the metadata route would run with m. With the new lines, isEmpty("pkg.one") is false, so the reference receives binder.getConditionalPropertiesForApp("pkg.one", "origin", "prop"), and the null metadata is never read.

Edge cases. An empty string appId counts as absent because TextUtils.isEmpty treats "" as empty, so it falls back to the metadata route like null does. A non-empty appId with non-null metadata ignores the metadata. I say this in the doc comment so nobody expects both to be combined. If the binder is null, the empty-list fallback and the logging apply to both routes alike, because the binder check sits outside the route choice. The default branch (kind 4 and above) does not read appId. I leave it alone, because its caller passes typed metadata and a callback and has no app-scoped need in this code.

Outside case 3 the comments need mending. The class header describes kind 3 only as fetching conditional properties into a shared reference. It should now mention that an optional app identifier switches it to the app-scoped fetch, and that only that kind reads the new field. The generic constructor's comment gains a line saying it leaves the app identifier unset. Nothing else changes: field names, existing constructor signatures, and the order and types of every existing slot stay as they are, so the Kotlin and Java call sites compile unchanged.

A test should pin several things. First, a task built with the int-kind constructor and kind 3 has a null appId, calls getConditionalProperties with the metadata, and notifies the reference. Second, a task built with the new constructor and a non-empty appId calls getConditionalPropertiesForApp with that appId, origin and key, never reads metadata even when it is null, stores the returned list, and calls finishCall. Third, an empty appId behaves like null. Fourth, with no binder, both constructions set an empty list and still wake the waiter.

@@ -3,7 +3,9 @@
  * two extra slots whose meaning changes per kind. Kind 0 makes an HTTP request through
  * PalmHttpClient and reports to a ResponseCallback. Kinds 1 and 2 act on a
  * MediaBrowserServiceCompat client found by its Messenger binder. Kind 3 fetches conditional
- * properties into a shared AtomicReference and wakes a waiting thread. Any other kind, including
+ * properties into a shared AtomicReference and wakes a waiting thread; when an app identifier is
+ * set it fetches that app's properties instead of using the request metadata, and no other kind
+ * reads the app identifier. Any other kind, including
  * the dedicated constructor's 4, fetches conditional properties and delivers them through the
  * service's result dispatcher. Each case casts the slots to the types it expects, so a mismatch
  * between kind and slots fails with ClassCastException.
@@ -51,13 +53,19 @@
     public final String name;
     public final Object extra;
     public final Object extraTwo;
+    /**
+     * App whose conditional properties kind 3 fetches. Null or empty keeps the lookup on the
+     * request metadata in extraTwo; every other kind ignores it.
+     */
+    public final String appId;
 
     /**
      * Generic constructor: the caller must fill each slot with the types that the chosen kind's
-     * case in run casts to.
+     * case in run casts to. The app identifier stays unset, so kind 3 uses the request metadata.
      */
     public DispatchTask(Object owner, Object argument, String name, Object extra, Object extraTwo, int kind) {
         this.kind = kind;
+        this.appId = null;
         this.owner = owner;
         this.argument = argument;
         this.name = name;
@@ -71,11 +79,29 @@
      */
     public DispatchTask(MeasurementService owner, String name, String argument, zzo extra, q0_2 extraTwo) {
         kind = 4;
+        this.appId = null;
         this.name = name;
         this.argument = argument;
         this.extra = extra;
         this.extraTwo = extraTwo;
         this.owner = owner;
+    }
+
+    /**
+     * Fixes kind to 3 with an optional app identifier: result is the reference the caller waits
+     * on, name the origin and key the property key. A non-empty appId fetches that app's
+     * properties and never reads metadata, which may then be null; a null or empty appId falls
+     * back to the metadata lookup.
+     */
+    public DispatchTask(MeasurementService owner, AtomicReference result, String appId, String name,
+                        String key, zzo metadata) {
+        kind = 3;
+        this.owner = owner;
+        this.argument = result;
+        this.appId = appId;
+        this.name = name;
+        this.extra = key;
+        this.extraTwo = metadata;
     }
 
     @Override
@@ -211,21 +237,23 @@
                         // With no bound binder, this path hands the waiter an empty list instead
                         // of leaving the reference unset.
                         if (binder != null) {
-                            if (TextUtils.isEmpty(null)) {
+                            // Without an app identifier the lookup runs on the request metadata;
+                            // with one it fetches that app's properties and leaves extraTwo unread.
+                            if (TextUtils.isEmpty(appId)) {
                                 zzo metadata = (zzo) extraTwo;
                                 List events = binder.getConditionalProperties(name, (String) extra, metadata);
                                 ((AtomicReference) argument).set(events);
                             } else {
-                                List events = binder.getConditionalPropertiesForApp(null, name, (String) extra);
+                                List events = binder.getConditionalPropertiesForApp(appId, name, (String) extra);
                                 ((AtomicReference) argument).set(events);
                             }
                             ((MeasurementService) owner).finishCall();
                         } else {
-                            service.logger().errorLogger.log("(legacy) Failed to get conditional properties; not connected to service", null, name, (String) extra);
+                            service.logger().errorLogger.log("(legacy) Failed to get conditional properties; not connected to service", appId, name, (String) extra);
                             ((AtomicReference) argument).set(Collections.EMPTY_LIST);
                         }
                     } catch (RemoteException remoteException) {
-                        ((MeasurementService) owner).logger().errorLogger.log("(legacy) Failed to get conditional properties; remote exception", null, name, remoteException);
+                        ((MeasurementService) owner).logger().errorLogger.log("(legacy) Failed to get conditional properties; remote exception", appId, name, remoteException);
                         ((AtomicReference) argument).set(Collections.EMPTY_LIST);
                     } finally {
                         // Wake the caller waiting on the result reference.
